The member detail screen always opens on its first tab. Code that starts it can pass a member but cannot say which of the seven pages to show, so any entry point that concerns, say, a member's work plan or weekly growth leaves the user to find the right tab by hand. Let whoever opens the screen optionally choose the page it starts on. Opening it without a choice must behave as it does today, with the same pages in the same order. A screen the system recreates should return to the page the user had reached, not jump back to the requested one.

The screen takes a single input. newInstance accepts a DataEntity, puts it in the arguments under USER_PARAM, and that is all a caller can express. initData then builds the list of pages, hands it to a TabViewStatePagerAdapter, sets that adapter on the pager and links the tabs. No line there selects a page, so a fresh pager sits at position 0, the AdministrationDataFragment page, whatever the caller had in mind.

The cause is deeper than a missing parameter: the pages have no identity. They exist only as positions in an arrayListOf literal inside initData, and a comment explains that the titles are paired with them index by index. If I only added an Int argument, every caller would have to know that the work plan is 3 and the weekly growth page is 4, and those numbers would go wrong silently as soon as someone reordered the list.

So I give the pages names. A nested enum, DetailPage, declares them in tab order, and each entry carries the function that builds its fragment from the member. The enum then is the page list: initData maps over DetailPage.values() instead of holding its own literal, and an entry's ordinal is its pager position by construction. Keeping the literal and adding a parallel set of constants would be a smaller change, but it would create a second order to keep in step, on top of the titles.

The titles remain a string array matched by position. I could attach a title resource to each entry, but that means reworking resources outside this class, and the need here is only to choose a page. The enum's comment says instead that adding or moving a page requires the same change in administration_details_title_list, which is where someone editing the pages will read it.

The builders keep exactly the arguments the literal uses. WorkPlanFragment still gets "1" and "学习", PlanWorkFragment still gets "2" and "工作", and the two StaffGrowUpListFragment pages still differ only by "1" and "2". Since nothing in these lines says what those two types mean, I name the entries GROW_UP_TYPE_1 and GROW_UP_TYPE_2 and do not guess. RequiredDetailsFragment still receives member_id.toInt(), evaluated while initData runs, so a non-numeric id fails at the same stage as now.

For callers, newInstance gains a second parameter that defaults to DetailPage.MEMBER_DATA. The member list opens this screen with only an entity from its data, and that call compiles unchanged and lands on the first page. I add @JvmOverloads so that the one-argument method also still exists for any Java code that may call it through the companion.

The choice has to travel in the arguments, like the entity, because a property set on the instance would be lost if the fragment were rebuilt before it was used. I store the entry's name as a string under its own key. A name is readable, needs no Parcelable support, and does not depend on the declaration order the way a stored ordinal would.

Recreation is the delicate part. A ViewPager saves its current item with the view state, so after a rotation it can return to the page the user was on. If initData selected the requested page every time, it could overwrite that restored position, depending on when the base class calls initData relative to view state restoration. I therefore read the requested page in onCreate only when savedInstanceState is null, into pageToOpen, and leave a recreated screen to the pager. This relies on CustomViewPager keeping the standard save behaviour, which it probably does but is worth checking.

The same concern applies when the fragment instance survives but its view is built again, for example after returning from a back stack. onCreate does not run a second time then, so initData clears pageToOpen once it has used it. The second pass finds null, selects nothing, and whatever the pager restores stands. One narrow case remains: if the system saves the screen before initData has ever run, the requested page is forgotten and the pager starts at its default. That seems a fair price for never overriding the user's own position.

In initData the selection goes after the adapter is set, because a pager without pages cannot move to one, and before setupWithViewPager, so that the tab strip picks up the right tab as it is linked. I pass false for smooth scrolling, since the screen should appear on the page and not slide through the ones before it. The pager is now needed three times, so I look it up once into a local and use that for the adapter, the selection and the tabs.

Two calls show the difference. With newInstance(data), the arguments hold only the entity today and the pager shows position 0; afterwards they also hold "MEMBER_DATA", whose ordinal is 0, so the same page appears. With newInstance(data, DetailPage.WORK_PLAN), which cannot be written today, the arguments hold "WORK_PLAN", onCreate turns it back into the entry, and initData selects position 3, the PlanWorkFragment page. If the user then swipes to position 5 and rotates the device, savedInstanceState is not null, pageToOpen stays null, and the pager is left to come back at 5.

A test should pin the default first: opening with only a member shows position 0, and all seven pages keep their places. The existing management test asks this screen for a list with the number 6, which is probably the last page's position, so the order matters there too. Beyond that, I would open the screen on each DetailPage entry and check that the pager's current item and the selected tab both equal its ordinal, then open on WORK_PLAN, move to another page, recreate the activity and check that the later page is shown. A check that the title array has as many items as DetailPage has entries would also guard the one pairing that still rests on position.

@@ -4,6 +4,9 @@
  * a Parcelable in the arguments, onCreate reads it back into user, and initView and initData then
  * use it, so user must be set before either runs. The pager adapter is created in initData and
  * released in onDestroy.
+ *
+ * DetailPage names the pages in tab order. A caller may pass one to newInstance to choose the page
+ * the screen opens on; without a choice it opens on the first.
  */
 package com.obvolio.zsapp.ui.fragment.home
 
@@ -29,16 +32,47 @@
 
     private var mStatePagerAdapter: TabViewStatePagerAdapter? = null
 
+    // The page initData still has to select, or null when the pager is left where it is.
+    private var pageToOpen: DetailPage? = null
+
+    /**
+     * The pages of this screen, in tab order. Each entry builds its own fragment for a member.
+     *
+     * The titles in administration_details_title_list are matched to these entries by position, so
+     * adding or moving a page here needs the same change there.
+     */
+    enum class DetailPage(internal val newFragment: (DataEntity) -> Fragment) {
+        MEMBER_DATA({ user -> AdministrationDataFragment.newInstance(user) }),
+        REQUIRED({ user -> RequiredDetailsFragment.newInstance(user.member_id.toInt()) }),
+        STUDY_PLAN({ user -> WorkPlanFragment.newInstance("1", user.member_id, "学习") }),
+        WORK_PLAN({ user -> PlanWorkFragment.newInstance("2", user.member_id, "工作") }),
+        WEEK_GROW_UP({ user -> StaffWeekGrowUpFragment.newInstance(user.member_id) }),
+        GROW_UP_TYPE_1({ user -> StaffGrowUpListFragment.newInstance("1", user.member_id) }),
+        GROW_UP_TYPE_2({ user -> StaffGrowUpListFragment.newInstance("2", user.member_id) })
+    }
+
     companion object {
         /**
          * Argument key shared by newInstance and onCreate, so both sides must use this same
          * constant.
          */
         private const val USER_PARAM = "user_param"
-        fun newInstance(data: DataEntity): AdministrationDetailsFragment {
+
+        /** Argument key for the name of the DetailPage to open on. */
+        private const val PAGE_PARAM = "page_param"
+
+        /**
+         * Creates the screen for one member, opening on the given page.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: DataEntity,
+            page: DetailPage = DetailPage.MEMBER_DATA
+        ): AdministrationDetailsFragment {
             val fragment = AdministrationDetailsFragment()
             val bundle = Bundle()
             bundle.putParcelable(USER_PARAM, data)
+            bundle.putString(PAGE_PARAM, page.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,6 +86,11 @@
             // When no arguments were supplied, user stays uninitialized, and any later read of it
             // throws UninitializedPropertyAccessException.
             user = arguments!!.getParcelable<Parcelable>(USER_PARAM) as DataEntity
+            // Only a first creation honours the requested page. A recreated screen has saved state,
+            // and the pager then returns to the page the user had reached.
+            if (savedInstanceState == null) {
+                pageToOpen = arguments!!.getString(PAGE_PARAM)?.let { DetailPage.valueOf(it) }
+            }
         }
     }
 
@@ -66,29 +105,25 @@
 
 
     override fun initData() {
-        // Page order matters: TabLayout labels each page with the title at the same position, so
-        // this list and the string array are paired index by index.
-        val fragments = arrayListOf<Fragment>(
-            AdministrationDataFragment.newInstance(user),
-            RequiredDetailsFragment.newInstance(user.member_id.toInt()),
-            WorkPlanFragment.newInstance("1", user.member_id, "学习"),
-            PlanWorkFragment.newInstance("2", user.member_id, "工作"),
-
-            StaffWeekGrowUpFragment.newInstance(user.member_id),
-            StaffGrowUpListFragment.newInstance("1", user.member_id), StaffGrowUpListFragment.newInstance("2", user.member_id)
-        )
+        // Built in declaration order, so the ordinal of a DetailPage is its position in the pager.
+        val fragments = DetailPage.values().mapTo(arrayListOf<Fragment>()) { it.newFragment(user) }
 
         // Labels come from a string resource array and are matched to pages purely by position.
         val titles = resources.getStringArray(R.array.administration_details_title_list)
 
         mStatePagerAdapter = TabViewStatePagerAdapter(childFragmentManager, fragments, titles)
 
-        view!!.findViewById<CustomViewPager>(R.id.my_study_viewpager).adapter =
-            mStatePagerAdapter
+        val pager = view!!.findViewById<CustomViewPager>(R.id.my_study_viewpager)
+        pager.adapter = mStatePagerAdapter
+
+        // Selected before the tabs are linked, so they start on the same page. The request is used
+        // only once: if the view is built again, the page the pager restores is kept.
+        pageToOpen?.let { pager.setCurrentItem(it.ordinal, false) }
+        pageToOpen = null
 
         // Links the tabs to the pager, so tab labels come from the adapter and selecting a tab
         // switches pages.
-        view!!.findViewById<TabLayout>(R.id.my_study_tab).setupWithViewPager(view!!.findViewById<CustomViewPager>(R.id.my_study_viewpager))
+        view!!.findViewById<TabLayout>(R.id.my_study_tab).setupWithViewPager(pager)
 
 
         view!!.findViewById<LinearLayout>(R.id.close_btn).setOnClickListener(object : View.OnClickListener{
